When a live-chat state holder is recreated from a saved state, its constructor goes through the same path as a fresh update, so it writes back the very state it has just read. The saved-state key is also spelled out separately at each use, and the long type name is repeated in full, which makes a small class hard to read. Tidy this up so that restoring only refreshes the colour, text and icon, while a real update still saves first and then refreshes. The stored key, the defaults and the displayed values must stay as they are.

The constructor looks up a state under "uiState" in the saved state and, if it finds one, hands it to update. That method has two jobs: it stores the state under "uiState" through IconCompatParcelizer, and then it copies the colour, text and icon into the observable values. The second job is what a restore needs. The first is pure repetition there, because the object being stored is the one that just came out under the same key. The cause is simply that the copying has no home of its own, so the constructor cannot ask for it without asking for the write as well.

I want to separate the two jobs. A private method, applyToValues, takes the copying, update keeps the null check and the write and then calls it, and the constructor calls it directly. The other obvious route is a boolean argument on update that says whether to save, but update overrides a method of LiveChatState, so that would either change the interface or need an overload beside it. Copying the three assignments into the constructor would remove the write too, at the price of a second place where the null-colour rule could drift. One private method avoids both problems and leaves the public signature with the same parameter type.

The literal "uiState" is a contract between the read and the write: if one spelling changes and the other does not, a restore silently finds nothing and the defaults remain. I put it in one constant, UI_STATE_KEY, with exactly the same text, since states that are already saved may sit under that name. The constructor also passes the literal itself to Checks.checkParameterNotNull. A string literal is never null, so that check can never fail, and it can go. Importing BubbleLiveChatDetailUiState shortens the declaration, the cast and the method signature without altering the type they refer to.

Take a saved state holding colour "#FF0000", text "Support" and icon 7. Today the constructor reads it, calls update, stores the same object again under "uiState", and ends with "#FF0000", "Support" and 7 in the three values. Afterwards it ends with the same three values, but the constructor makes no write. Now take a new holder with nothing saved, followed by an update with a null colour, text "Closed" and icon 9. Both before and after, there is one write under "uiState", the colour stays at its default "#000000", and the text and icon become "Closed" and 9.

The order inside update matters and I keep it: the null check comes first, then the write, then the values. A null argument is therefore still rejected before anything is stored, and anyone who reacts to a changed value still finds the new state already saved. In the constructor the null test on the looked-up state stays, so applyToValues never receives null from there. The constructor's check on its own parameter also stays where it is. Since the observable fields have initialisers, they are set before the constructor body runs, and calling the private method from there is as safe as calling update is today.

The one difference that can be noticed from outside is the missing write during construction. The read goes through the ResultReceiver member and the write through IconCompatParcelizer, and the two probably lead to the same underlying store, in which case the repeated write achieves nothing. It still has to be checked that nothing relies on that call as a signal when a holder is restored. If something does, it would be depending on an accident of how the constructor is written.

A test should pin down both paths. Building a holder over a saved state that already has an entry should give the saved colour, text and icon, and should leave the entry as the same object. Calling update and then building a second holder over the same saved state should give equal values in both, which guards the shared key. A third case should send a colour first and then a state with a null colour, and expect the earlier colour to remain while the text and icon change.

@@ -5,9 +5,15 @@
  * recreated holder restore the last screen state.
  */
 package o;
+import com.tordanex.bubble.presentation.box.detail.ChatDetailUiState.BubbleLiveChatDetailUiState;
 import javax.inject.Inject;
 
 public final class LiveChatStateHolder extends StateHolderBase implements LiveChatState {
+    /**
+     * The key shared by the write in update and the read in the constructor. Existing saved states
+     * may already use it, so its text must not change.
+     */
+    private static final String UI_STATE_KEY = "uiState";
     private final PreferencesProtoValueValueCase savedState;
     private final MutableValue<String> bgColorState = Values.mutableOf("#000000");
     private final MutableValue<Integer> iconState = Values.mutableOf(Integer.valueOf(AppResources.drawable.ic_chat_live));
@@ -21,11 +27,11 @@
     public LiveChatStateHolder(PreferencesProtoValueValueCase preferencesProtoValueValueCase) {
         Checks.checkParameterNotNull(preferencesProtoValueValueCase, "");
         this.savedState = preferencesProtoValueValueCase;
-        Checks.checkParameterNotNull("uiState", "");
         // This is null when nothing has been saved yet, and then the defaults stay in place.
-        com.tordanex.bubble.presentation.box.detail.ChatDetailUiState.BubbleLiveChatDetailUiState bubbleLiveChatDetailUiState = (com.tordanex.bubble.presentation.box.detail.ChatDetailUiState.BubbleLiveChatDetailUiState) this.savedState.ResultReceiver.get("uiState");
-        if (bubbleLiveChatDetailUiState != null) {
-            update(bubbleLiveChatDetailUiState);
+        BubbleLiveChatDetailUiState restoredState = (BubbleLiveChatDetailUiState) this.savedState.ResultReceiver.get(UI_STATE_KEY);
+        if (restoredState != null) {
+            // This state was just read from the saved state, so it is not written back.
+            applyToValues(restoredState);
         }
     }
 
@@ -45,18 +51,26 @@
     }
 
     @Override // o.LiveChatState
-    public final void update(com.tordanex.bubble.presentation.box.detail.ChatDetailUiState.BubbleLiveChatDetailUiState bubbleLiveChatDetailUiState) {
-        Checks.checkParameterNotNull(bubbleLiveChatDetailUiState, "");
+    public final void update(BubbleLiveChatDetailUiState uiState) {
+        Checks.checkParameterNotNull(uiState, "");
         // Persists the state before applying it, so a later reconstruction restores this same
         // state.
-        this.savedState.IconCompatParcelizer("uiState", bubbleLiveChatDetailUiState);
-        String bgColor = bubbleLiveChatDetailUiState.getBgColor();
+        this.savedState.IconCompatParcelizer(UI_STATE_KEY, uiState);
+        applyToValues(uiState);
+    }
+
+    /**
+     * Copies the colour, text and icon into the observable values without writing to the saved
+     * state.
+     */
+    private void applyToValues(BubbleLiveChatDetailUiState uiState) {
+        String bgColor = uiState.getBgColor();
         // A null colour keeps the previous one, which is "#000000" until a colour arrives. The
         // text and icon are always overwritten.
         if (bgColor != null) {
             this.bgColorState.setValue(bgColor);
         }
-        this.liveTextState.setValue(bubbleLiveChatDetailUiState.getLiveText());
-        this.iconState.setValue(Integer.valueOf(bubbleLiveChatDetailUiState.getIconResource()));
+        this.liveTextState.setValue(uiState.getLiveText());
+        this.iconState.setValue(Integer.valueOf(uiState.getIconResource()));
     }
 }
